In the groups tab, the recommended-groups strip is fetched only once, when the view is created, and never updated while the tab stays open. New recommendations do not appear and removed ones do not vanish until the view is rebuilt. Nothing stops the strip from recommending a group the user already belongs to. The fragment itself also only ever makes the strip visible and never hides it when nothing is left to show.

The strip should follow the server while the tab is resumed, in the same way the connection list already does. It should leave out groups the user has joined, and show or hide itself to match what remains.

The fragment serves two tabs. For "parents" it lists connections/{uid} filtered by relation. For "groups" it lists groupConnections/{uid} and puts a strip of recommendations from the Firestore collection groupRecommendation/{uid}/groups above that list. The connection list is live. A ValueEventListener is built in onCreateView, added in onResume and removed in onPause, so every change in the Realtime Database reaches the screen while the fragment is resumed. The recommendations work differently. populateRecommendedGroups issues a single get() from onCreateView, and the result is all the strip ever shows until the view is created again.

That asymmetry is the weakness. A recommendation written to Firestore while the user sits on the tab never shows up. One deleted on the server stays on screen. Joining a group is the sharpest case: the group's connection appears in the list below within moments, while the same group can still be offered above it. Nothing here compares the two sources, so it is offered again on the next load as long as its recommendation document still exists. The callback also only ever calls setVisibility(View.VISIBLE). Hiding is left entirely to RecommendedGroupAdapter calling hideRecommendedGroupLayout when its list runs empty, so the fragment has no say of its own once it holds live data.

I want the recommendations to follow the same lifecycle as the connections: attach in onResume, detach in onPause. Firestore's addSnapshotListener is the natural counterpart to addValueEventListener. It delivers the current documents at once and then each change, and it returns a ListenerRegistration whose remove() ends it. Both halves of the pair therefore fit into the existing onResume and onPause. I could instead repeat the one-shot get() in onResume, but that still misses changes made while the tab is open. It would also call the same query again on every resume, so it does not actually close the gap.

A live strip needs a second piece. Once recommendations are re-delivered on every server change, a group the adapter dropped locally after the user joined it would return with the next snapshot if its document still exists. Whether joining deletes the recommendation document on the server probably varies, and I cannot depend on it. So the fragment itself filters out groups the user already belongs to. The Realtime Database listener already walks every child of groupConnections/{uid}. Those children are probably keyed by group id, which makes dsp.getKey() the value to compare with NotificationDO.getGroupId(). The existing code already guarantees every recommendation carries a group id by falling back to the document id, and that fallback stays.

The data is therefore kept in two layers. One field holds the recommendations as Firestore last delivered them. A set holds the group ids from the last groupConnections event. The recommendedGroups list handed to the adapter is rebuilt from the two each time either one changes. That rebuild lives in one private method that replaces populateRecommendedGroups. It filters the received list against the joined ids, sets the strip to VISIBLE or GONE by whether anything remains, and passes the new list to the adapter with setConnections and notifyDataSetChanged. Both lists are still replaced rather than changed in place, which keeps the existing field comment true. hideRecommendedGroupLayout keeps working as before for the adapter's own dismissals, and hiding from either side leaves the same state.

The set of joined ids is built from every child key, before the name check that skips unnamed entries. An unnamed group is still a group the user is in, and recommending it would be wrong even though the list below does not show it. For the parents tab the keys are collected but ignored: the recommendation query is never attached there and the rebuild is never called. That keeps today's promise that the parents tab never touches recommendations.

The local boolean parents has to become a field. The Firestore listener setup in onCreateView and the Realtime Database callback both need it, and onResume needs to know whether a recommendation query exists at all. I express that last point with a null check on the new CollectionReference field, which is only assigned for the groups tab. The "parents".equalsIgnoreCase(type) expression stays exactly as it is, so a null type still means the groups tab.

Errors keep their present meaning. Today a failed get() leaves an empty list that replaces whatever was shown. In the snapshot listener a non-null FirebaseFirestoreException, or a null snapshot, likewise yields an empty received list. The strip therefore empties and, with the new visibility handling, hides. Firestore ends a listener after an error. onPause still calls remove() on the dead registration, which is harmless, and the next onResume attaches a fresh one, so a transient failure heals on the next resume.

The two listeners can fire in either order. If Firestore answers first, the joined set is still empty and every recommendation shows briefly. When the connections arrive, the rebuild runs again and drops the joined ones. If the connections arrive first, the rebuild runs over an empty received list and simply leaves the strip hidden. In both orders the final state is the same. Both callbacks only run between onResume and onPause, after onCreateView has bound the views and adapters, so the rebuild can touch them directly.

An example: Firestore holds documents g1 and g2, and groupConnections/{uid} holds only g1. Under the present code the strip shows g1 and g2 and stays that way for the life of the view. Under the new code the strip shows only g2. If the user then joins g2 and a g2 child appears in groupConnections, the strip empties and is set to GONE by the fragment itself. With no recommendations and no joins, both versions end with an empty strip. The present code leaves that to the adapter's callback; the new code also sets GONE directly.

A second example: while the tab is open, the server adds document g3 that the user has not joined. Today nothing happens until the view is recreated. With the change, the next snapshot includes g3 and the strip becomes visible with it. If the server deletes g3 again, the following snapshot no longer lists it and the strip hides once nothing is left.

Beyond the new fields and the rebuild method, several other parts change with it. The imports lose OnCompleteListener and Task, which nothing uses any more, and gain CollectionReference, EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package already in use, plus HashSet and Set. The header comment says recommendations are read once per view creation, which becomes false and needs rewording. The onPause comment speaks of a single listener and has to cover both. The factory methods, the bundle keys, hideRecommendedGroupLayout and the public signature are all untouched, so the five newInstance call sites and the adapter's callback behave as before.

A test should pin down four things. First, the parents tab never attaches a Firestore listener. Second, in the groups tab a recommendation whose group id matches a groupConnections key is not passed to the adapter. Third, an empty or failed snapshot leaves the strip GONE. Fourth, onPause removes the registration, so no snapshot reaches the fragment after it pauses.

@@ -3,9 +3,10 @@
  * group variant it also shows a horizontal strip of recommendations read from Firestore. The type
  * argument picks both the database path and whether parent connections are filtered by relation.
  * onCreateView builds the adapters and the value listener, and onResume and onPause attach and
- * detach that listener, so updates arrive only while the fragment is resumed. Recommendations are
- * read once each time the view is created, and the adapter can hide their strip again through
- * hideRecommendedGroupLayout.
+ * detach that listener, so updates arrive only while the fragment is resumed. Recommendations follow
+ * the same lifecycle through a Firestore snapshot listener, are shown without the groups the user
+ * already belongs to, and their strip is shown or hidden to match. The adapter can also hide the
+ * strip through hideRecommendedGroupLayout.
  */
 package com.obvono.android.user.fragment;
 
@@ -21,14 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.obvono.android.R;
 import com.obvono.android.dataobject.ConnectionDO;
@@ -38,7 +41,9 @@
 import com.obvono.android.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home tabs 1 ("parents", the "Network" tab) and 2 ("groups"), listed through GroupAdapter.
@@ -65,11 +70,28 @@
     private DatabaseReference groupConnectionRef;
     private ValueEventListener groupConnectionsValueEventListener;
     /**
+     * Set in onCreateView from type; true for the parents tab, which never follows recommendations.
+     */
+    private boolean parents;
+    /**
+     * Created in onCreateView for the groups tab only, so the reference stays null in the parents
+     * tab. The registration exists between onResume and onPause.
+     */
+    private CollectionReference recommendedGroupsRef;
+    private EventListener<QuerySnapshot> recommendedGroupsEventListener;
+    private ListenerRegistration recommendedGroupsRegistration;
+    /**
      * Both lists are replaced rather than changed in place on each load, and the adapters receive
      * the new list through setConnections.
      */
     private List<ConnectionDO> groupConnections = new ArrayList<>();
     private List<NotificationDO> recommendedGroups = new ArrayList<>();
+    /**
+     * The recommendations as last delivered by Firestore, and the keys of the user's group
+     * connections. recommendedGroups is rebuilt from both whenever either changes.
+     */
+    private List<NotificationDO> receivedRecommendedGroups = new ArrayList<>();
+    private Set<String> joinedGroupIds = new HashSet<>();
 
     private RecyclerView groupsRecyclerView, recommendedGroupsRecyclerView;
     private GroupAdapter groupAdapter;
@@ -129,7 +151,7 @@
 
         // The constant is the receiver, so a null type gives false and the fragment reads
         // groupConnections.
-        final boolean parents = "parents".equalsIgnoreCase(type);
+        parents = "parents".equalsIgnoreCase(type);
         // Requires a signed-in user, since getCurrentUser() is used without a check.
         groupConnectionRef = Helper.getInstance().getReference().child(parents ? "connections" : "groupConnections")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -140,7 +162,11 @@
                 // A new list on every event, so entries deleted in the database also leave the
                 // screen.
                 groupConnections = new ArrayList<>();
+                final Set<String> groupIds = new HashSet<>();
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                    // Every child counts as joined, named or not, so an unnamed group is not
+                    // recommended either.
+                    groupIds.add(dsp.getKey());
                     ConnectionDO connectionDO = dsp.getValue(ConnectionDO.class);
                     // GroupAdapter sorts by name, so unnamed entries are left out.
                     if (connectionDO.getName() == null) {
@@ -160,6 +186,11 @@
                 // The empty text follows the filtered count, so a parents list whose entries are
                 // all filtered out still shows it.
                 noGroupsTextView.setVisibility(groupConnections.size() == 0 ? View.VISIBLE : View.GONE);
+                // A group joined in the meantime leaves the recommendations at once.
+                if (!parents) {
+                    joinedGroupIds = groupIds;
+                    showRecommendedGroups();
+                }
             }
 
             @Override
@@ -167,48 +198,54 @@
             }
         };
 
-        // Recommendations are loaded only for the groups tab and never in the parents tab.
+        // Recommendations are followed only for the groups tab and never in the parents tab. The
+        // listener is attached in onResume and removed in onPause. The document id is the group id.
         if (!parents) {
-            populateRecommendedGroups();
+            recommendedGroupsRef = Helper.getFirestoreInstance().collection("groupRecommendation")
+                    .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    .collection("groups");
+            recommendedGroupsEventListener = new EventListener<QuerySnapshot>() {
+                @Override
+                public void onEvent(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException e) {
+                    List<NotificationDO> groups = new ArrayList<>();
+                    // On failure the list stays empty, which replaces any earlier
+                    // recommendations with none.
+                    if (e == null && querySnapshot != null) {
+                        for (DocumentSnapshot document : querySnapshot) {
+                            NotificationDO notificationDO = document.toObject(NotificationDO.class);
+                            // A document with no groupId field takes the document id, so every
+                            // recommendation handed to the adapter carries a group id.
+                            if (notificationDO.getGroupId() == null) {
+                                notificationDO.setGroupId(document.getId());
+                            }
+                            groups.add(notificationDO);
+                        }
+                    }
+                    receivedRecommendedGroups = groups;
+                    showRecommendedGroups();
+                }
+            };
         }
 
         return rootView;
     }
 
     /**
-     * Reads groupRecommendation/{uid}/groups once. The document id is the group id.
-     */
-    private void populateRecommendedGroups() {
-        Helper.getFirestoreInstance().collection("groupRecommendation")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .collection("groups").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        List<NotificationDO> groups = new ArrayList<>();
-                        // On failure the list stays empty, which replaces any earlier
-                        // recommendations with none.
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult()) {
-                                NotificationDO notificationDO = document.toObject(NotificationDO.class);
-                                // A document with no groupId field takes the document id, so every
-                                // recommendation handed to the adapter carries a group id.
-                                if (notificationDO.getGroupId() == null) {
-                                    notificationDO.setGroupId(document.getId());
-                                }
-                                groups.add(notificationDO);
-                            }
-                        }
-                        recommendedGroups = groups;
-                        // This callback only makes the strip visible; hiding it again goes through
-                        // hideRecommendedGroupLayout.
-                        if (recommendedGroups.size() > 0) {
-                            recommendedGroupLayout.setVisibility(View.VISIBLE);
-                        }
-                        recommendedGroupAdapter.setConnections(recommendedGroups);
-                        recommendedGroupAdapter.notifyDataSetChanged();
-                    }
-                });
+     * Hands the adapter the received recommendations without the groups the user already belongs
+     * to, and shows the strip only while one is left. Called from the listeners, which run only
+     * between onResume and onPause, after onCreateView has bound the views.
+     */
+    private void showRecommendedGroups() {
+        List<NotificationDO> groups = new ArrayList<>();
+        for (NotificationDO notificationDO : receivedRecommendedGroups) {
+            if (!joinedGroupIds.contains(notificationDO.getGroupId())) {
+                groups.add(notificationDO);
+            }
+        }
+        recommendedGroups = groups;
+        recommendedGroupLayout.setVisibility(recommendedGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        recommendedGroupAdapter.setConnections(recommendedGroups);
+        recommendedGroupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,13 +264,22 @@
         // Adding the listener delivers the current value at once and then each change, so the list
         // refreshes every time the fragment resumes.
         groupConnectionRef.addValueEventListener(groupConnectionsValueEventListener);
+        // The snapshot listener likewise delivers the current recommendations at once and then
+        // each change. The reference is null in the parents tab.
+        if (recommendedGroupsRef != null) {
+            recommendedGroupsRegistration = recommendedGroupsRef.addSnapshotListener(recommendedGroupsEventListener);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing in onPause pairs with the add in onResume, so the listener is never registered
-        // twice.
+        // Removing in onPause pairs with the add in onResume, so neither listener is ever
+        // registered twice.
         groupConnectionRef.removeEventListener(groupConnectionsValueEventListener);
+        if (recommendedGroupsRegistration != null) {
+            recommendedGroupsRegistration.remove();
+            recommendedGroupsRegistration = null;
+        }
     }
 }
